The chat index paging in the room presenter falls apart when requests overlap. Two load-more calls that fire close together both ask for the same page and append it twice. A load-more that is still pending when the user pulls to refresh returns later and tacks an old page onto the fresh list, which also throws the page cursor off. A load-more started during a refresh asks for page 1 again.

While a chat page request is pending, further load-mores should be ignored. A refresh should take over from any pending request, so that an outdated response never reaches the view or moves the cursor.

Today getChatIndex reads the page cursor, shows the loading message, and sends PageIndex and PageCount 10. In onNext it hands the result to showData or loadMore depending on isR and then increments page. Nothing records that a request is in flight. Nothing ties a response to the state of the cursor at the time it was sent. The cursor only advances when a response arrives, so every load-more made before that reuses the value the previous call used.

That causes three concrete faults. First, with page at 2, a list that fires its load-more callback twice in quick succession sends PageIndex 2 twice. Both responses go to loadMore, so page 2 appears twice in the list, and page ends at 4. The next load-more then skips page 3. Second, with page at 3 and a load-more for PageIndex 3 outstanding, a refresh sets page to 1 and sends PageIndex 1. If the refresh answers first, showData replaces the list and page becomes 2. The late page-3 response then goes to loadMore, so page 3 sits directly after page 1, and page becomes 3. Third, a load-more triggered while a refresh is pending sends PageIndex 1 again, because the cursor was just reset and not yet advanced.

I want two rules. A load-more is dropped while any chat page request is pending. A refresh always goes through and supersedes whatever is pending. To support this, I keep a boolean chatLoading and an int chatRequestId in the presenter. Every getChatIndex that proceeds captures its own id by pre-incrementing chatRequestId and sets chatLoading. The callbacks compare their captured id with the current one. If they differ, a newer request, which can only be a refresh, has taken over, and the response is discarded before it touches the view or the cursor. If they match, chatLoading is cleared and the old behaviour runs unchanged.

Another option is to dispose the superseded subscription. The file only hands subscriptions to addSubscribe and keeps no handle on individual ones, so I would have to hold the returned disposable myself and rely on how the base class tracks it. The id comparison needs nothing beyond the anonymous CommonSubscriber already used here. It also keeps working if the network layer ignores cancellation. Queuing a second load-more instead of dropping it is another option, but a scrolling list asks again once the pending page lands, so dropping is simpler and loses nothing.

The early return for an ignored load-more sits before mView.loading, so the view gets no loading message for a request that is never sent. A stale onNext returns without calling super.onNext. The newer request shows its own loading message and probably clears the same indicator when it finishes, so skipping the old one's bookkeeping should be harmless. I also have to confirm that CommonSubscriber implements onError and onComplete. It must, because the existing anonymous subclass only overrides onNext and still compiles, so calling super in those overrides is safe. A stale error is swallowed in the same way, so the view does not report a failure for a request nobody is waiting on. A current error clears chatLoading, otherwise one failed page would block load-more forever. onComplete clears chatLoading for the current request and always passes through to super, which covers a stream that completes without emitting.

The comment on the page advance becomes "advanced only on success of the current request". The rest of that comment still holds: a refresh sends PageIndex 1 and leaves page at 2. getindex is untouched. The public signature of getChatIndex stays the same, and the presenter is still built by the same constructor from the Dagger factory and component, so nothing outside this class changes.

Working the earlier examples through the new lines: with page at 2 and a pending load-more, a second load-more hits the chatLoading check and returns, so only one PageIndex 2 goes out and page ends at 3. With page at 3, a pending load-more holds id n. A refresh takes id n+1 and sends PageIndex 1. When the page-3 response arrives it carries id n, which no longer equals chatRequestId, so it is dropped, and after the refresh lands page is 2 as intended.

A test should drive the presenter with a controllable source. It should check that a second getChatIndex(false) before the first resolves issues no request. It should check that a getChatIndex(true) issued over a pending load-more means only showData is called and page ends at 2. It should also check that an error on the current request lets the next load-more through, with the same PageIndex as before.

@@ -26,6 +26,15 @@
      * getChatIndex call with isR false still asks for page 1.
      */
     private int page = 1;
+    /**
+     * True while a chat page request is pending; a load-more asked for meanwhile is dropped.
+     */
+    private boolean chatLoading;
+    /**
+     * Bumped for every chat page request, so a response that a refresh has overtaken can be
+     * recognised and ignored.
+     */
+    private int chatRequestId;
 
     @Inject
     public RoomIndexPresenter(DataManager dataManager) {
@@ -49,6 +58,11 @@
 
     @Override
     public void getChatIndex(boolean isR) {
+        if (!isR && chatLoading) {
+            // The pending request still owns the page cursor; a second load-more would ask
+            // for the same page again.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (isR) {
             page = 1;
@@ -56,21 +70,45 @@
         map.put("PageIndex", page);
         map.put("PageCount", 10);
         mView.loading("加载中..");
+        final int requestId = ++chatRequestId;
+        chatLoading = true;
         addSubscribe(dataManager.getChatIndex(map)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
                 .subscribeWith(new CommonSubscriber<LiveIndexBean>(mView) {
                     @Override
                     public void onNext(LiveIndexBean liveIndexBean) {
+                        if (requestId != chatRequestId) {
+                            // A refresh started after this request; its page no longer fits.
+                            return;
+                        }
+                        chatLoading = false;
                         if (isR) {
                             mView.showData(liveIndexBean);
                         } else {
                             mView.loadMore(liveIndexBean);
                         }
-                        // Advanced only on success, so a refresh sends PageIndex 1 and leaves page
-                        // at 2 for the next load-more.
+                        // Advanced only on success of the current request, so a refresh sends
+                        // PageIndex 1 and leaves page at 2 for the next load-more.
                         page++;
                         super.onNext(liveIndexBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != chatRequestId) {
+                            return;
+                        }
+                        chatLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestId == chatRequestId) {
+                            chatLoading = false;
+                        }
+                        super.onComplete();
                     }
                 }));
     }
